The find-team entry on the empty motorcade screen tells a user too little about what is waiting. It never says how many invites or applications are pending, and when both exist only the invites are mentioned. Some count combinations even leave old text standing while a tap opens the invite list.

Show every pending kind on its own line, invites first, each with its number in bold brackets, and cap large numbers at 99+. A count of zero or below means nothing is pending. With nothing pending the entry reads as today, and taps lead where they do now.

The entry's text comes from a chain of four conditions over two numbers, getTeamInviteToDoNum and getTeamMyApplyToDoNum. Both zero gives motorcade_find, invites alone give motorcade_invite_me, applications alone give motorcade_apply_team_now, and both together give motorcade_invite_me again. The numbers only pick a fixed string and are then thrown away, so a user with one invite and a user with twenty read exactly the same thing.

The last branch is the more awkward part. With 2 invites and 3 applications the screen says motorcade_invite_me and nothing else, so the three applications leave no trace in the text. The comment above the chain states this as a rule, invites win, so it is deliberate. It follows from having room for one message only, though, and once the text can carry more than one line there is no reason to choose between the two kinds.

There is also a gap in the chain. Its tests are equality with zero and greater than zero, so a value below zero matches no branch. With invites at -1 and applications at 1, none of the four conditions holds and the text keeps whatever it had before. The tap handler tests only whether either number is above zero, so for the same values it opens TeamInviteListFragment. Text and tap then disagree. I don't know whether the manager ever returns a negative number, probably rarely if at all, but the comment admits the case and it costs nothing to settle it.

My plan is to build the text instead of selecting it. A helper, appendPendingLine, takes the text so far, a string resource and a count. It does nothing for a count of zero or below; otherwise it starts a new line if something is already there, writes the label and a space, and then writes the count in brackets. Calling it first for invites and then for applications keeps the existing precedence as an order, so the invite is still what the user reads first. With 2 and 3 the entry becomes the motorcade_invite_me text followed by (2), and below it the motorcade_apply_team_now text followed by (3).

I considered keeping the chain and adding a number to each branch. That would need a fourth piece of text for the combined case, and each further rule would have to be repeated per branch. Adding the two numbers together behind the invite text would be shorter still, but 5 next to a text about invites would be wrong when only 2 of them are invites. One line per kind keeps each number beside the words it belongs to.

The number should catch the eye, so I put it in bold with a StyleSpan over the bracketed part only. SpannableStringBuilder does this with platform classes, and setText accepts it directly. The existing strings are reused untouched, which means no new resources and no translation work. The price is that the brackets and their position are fixed in code; if a language later needs a different order, a string with a placeholder would be the better home for it.

Large numbers need a limit so that the line does not grow without bound. I use MAX_SHOWN_COUNT with a value of 99 and compare with greater than, so 99 reads (99), 100 reads (99+), and 120 reads (99+) as well. The exact figure matters little to someone with that many items waiting, and the limit affects only what is drawn, not where a tap leads.

For the decision whether anything is pending at all, I want the text and the tap to ask the same question. The tap already has the right condition, either number above zero, so I move it into hasPendingItems and let both use it. Its result is unchanged for every pair of values, so a tap still opens the list or NearbyTeamActivity exactly as before. In the text it replaces the first equality test: 0 and 0 still gives motorcade_find, and -1 and 0 now gives motorcade_find too instead of leaving old text behind. For -1 and 1 the entry shows the application line with (1), which agrees with the list that a tap opens.

The way other code reaches this screen does not need to move. PersonFragment opens the activity by its class, and EmptyActivityClickListener passes a view to onClick, so the method keeps its name, its parameter and its public visibility. The file's opening comment describes the text as chosen from the counts, and that description has to change with the behaviour. The refresh path it describes, where a push leads to onInitDataChanged and a redraw, serves the new text as it is, because refreshFindTeamText keeps its name and rebuilds everything from the current numbers.

Two things still have to be checked. The layout must let the find-team view grow to two lines; if it is restricted to a single line or a fixed height, the second line may be squeezed or cut, and the layout would need a small adjustment. The text is also built from numbers read again after hasPendingItems has answered, so a change on another thread between the reads could in theory produce empty text. The manager probably updates on the main thread, where that cannot happen, and the existing chain already reads the numbers several times in a row.

A test should set the two numbers and compare the resulting text. I would pin 0 and 0, 2 and 0, 0 and 3, and 2 and 3 with the order of the lines, then 99 against 100 for the limit, and -1 and 1 for the former gap. One check should confirm that the bold span covers the bracketed number and not the label. For the tap, it is enough to confirm that any number above zero opens the list and that everything else opens the nearby screen.

@@ -1,12 +1,17 @@
 /*
- * Shows a single find-team entry for a user without a team, with text chosen from the pending
- * invite and application counts in InitDataManager. onCreate registers this activity with
+ * Shows a single find-team entry for a user without a team. Its text has one line for each kind
+ * of pending item, invites above applications, with the count from InitDataManager in bold; when
+ * nothing is pending it shows the plain find text. onCreate registers this activity with
  * PushHandler and InitDataManager. A push triggers InitDataManager.refresh, and the resulting
  * onInitDataChanged redraws the text. onDestroy removes both registrations again.
  */
 package com.zalbera.rabbit.motorcade;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
  * 我的车队-无数据
  */
 public class MyMotorcadeEmptyActivity extends BaseActivity implements InitDataManager.InitDataListener, PushHandler.PushListener {
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @InjectView(R.id.tv_find_team)
     TextView tvFindTeam;
 
@@ -50,18 +60,41 @@
      * 找车队文字 刷新
      */
     private void refreshFindTeamText() {
-        // Invites win: zero and zero gives motorcade_find, invites only or both gives
-        // motorcade_invite_me, and applications only gives motorcade_apply_team_now; counts below
-        // zero match no branch and leave the text unchanged.
-        if (InitDataManager.getInstance().getTeamInviteToDoNum() == 0 && InitDataManager.getInstance().getTeamMyApplyToDoNum() == 0) {
+        if (!hasPendingItems()) {
             tvFindTeam.setText(R.string.motorcade_find);
-        } else if (InitDataManager.getInstance().getTeamInviteToDoNum() > 0 && InitDataManager.getInstance().getTeamMyApplyToDoNum() == 0) {
-            tvFindTeam.setText(R.string.motorcade_invite_me);
-        } else if (InitDataManager.getInstance().getTeamInviteToDoNum() == 0 && InitDataManager.getInstance().getTeamMyApplyToDoNum() > 0) {
-            tvFindTeam.setText(R.string.motorcade_apply_team_now);
-        } else if (InitDataManager.getInstance().getTeamMyApplyToDoNum() > 0 && InitDataManager.getInstance().getTeamInviteToDoNum() > 0) {
-            tvFindTeam.setText(R.string.motorcade_invite_me);
+            return;
         }
+        // Each pending kind gets its own line, invites above applications.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPendingLine(text, R.string.motorcade_invite_me, InitDataManager.getInstance().getTeamInviteToDoNum());
+        appendPendingLine(text, R.string.motorcade_apply_team_now, InitDataManager.getInstance().getTeamMyApplyToDoNum());
+        tvFindTeam.setText(text);
+    }
+
+
+    /**
+     * Decides both the text and the tap target; counts of zero or below mean nothing is pending.
+     */
+    private boolean hasPendingItems() {
+        return InitDataManager.getInstance().getTeamMyApplyToDoNum() > 0 || InitDataManager.getInstance().getTeamInviteToDoNum() > 0;
+    }
+
+    /**
+     * Adds a line with the label and its count in bold brackets, or nothing when the count is
+     * zero or below.
+     */
+    private void appendPendingLine(SpannableStringBuilder text, int labelRes, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelRes)).append(' ');
+        int countStart = text.length();
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        text.append("(" + shownCount + ")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -71,7 +104,7 @@
             case R.id.tv_find_team:
                 // Any pending invite or application opens the invite list, otherwise the
                 // nearby-team screen opens; this activity finishes in both cases.
-                if (InitDataManager.getInstance().getTeamMyApplyToDoNum() > 0 || InitDataManager.getInstance().getTeamInviteToDoNum() > 0) {
+                if (hasPendingItems()) {
                     SupportFragmentActivity.start(this, new TeamInviteListFragment());
                 } else {
                     openActivity(NearbyTeamActivity.class);
